The update prompt always reserves room for the release notes, even when there are none. If the update info carries an empty or whitespace-only html detail, the dialog still builds an Android text view, remembers a factory and an updater for it, and pads it above and below. The result is an empty band at the top of the card before the update button. If the detail is missing altogether, the call into the html renderer fails its non-null check.

Notes with no visible text should disappear and leave only a small gap. Real notes should render exactly as they do today.

UpdateDialog reads two values from UpdateInfo: getHtmlDetail and getForce. It captures both, together with the context, in the column lambda that becomes the DialogLayout content. Inside that lambda, the first child is always UpdateHtmlDialog. It gets a modifier padded vertically by f1, which is 15, and aligned to the start edge. Then comes the action text, then either the dismiss link or a spacer. Nothing checks whether the html has anything in it.

UpdateHtmlDialog has no check either. Once the skip test fails, it reads the primary colour, remembers a TextViewFactory keyed on the ARGB int, and remembers an HtmlContentUpdater keyed on the html string. It then calls androidView.

Take htmlDetail as "". UpdateHtmlDialog is called with changed 0 and defaults 0, so the composer compares "" against the last value. Both remembered objects are built, and an Android view with empty content is emitted inside 15 of padding above and 15 below. A string such as "  \n  " goes down the same path. In both cases the card shows an empty strip. Its height is the two paddings plus whatever height an empty text view settles on. A null detail does not get that far: checkNotNullParameter throws at the top of UpdateHtmlDialog.

The fix belongs in two places, for two reasons.

First, UpdateHtmlDialog should not create a view for blank html at all. It is a public function, and the restart lambda for it replays whatever html it was given. So it has to stay correct on its own, not only when UpdateDialog filters its input.

Second, UpdateDialog should decide the layout. It owns the padding and alignment of the notes, and only it can put something in their place. If I only changed UpdateHtmlDialog, the padded modifier would still be passed in, and nothing would be emitted for it. That works, but the column would lose the spacing rhythm without saying so. If I only changed UpdateDialog, any other caller that passes an empty string would still get the empty view.

For the test of "blank" I want one small private helper that both functions share. It returns false for null and for any string made up only of whitespace, and true as soon as it finds a character that Character.isWhitespace rejects. I considered calling trim().isEmpty(), but trim only cuts characters up to the space code point. The loop with Character.isWhitespace also treats other whitespace, such as line separators, as blank, and it allocates nothing on each composition. Accepting null matters only in UpdateDialog: a missing detail there now counts as blank, so the renderer is never called with null. UpdateHtmlDialog keeps its non-null check unchanged, so its contract does not loosen.

I am not going to strip tags to decide whether markup like an empty paragraph is "visible". That would mean parsing html in the composition path, and the renderer already owns html handling. Whitespace-only is the case that clearly produces nothing, and that is the case this change targets.

In UpdateHtmlDialog, the existing skip test stays first. It must stay first: when html and modifier are both unchanged and the composer is skipping, reusing the last output is still right whether the html is blank or not. After it comes a new branch for blank html. That branch opens and closes a replaceable group with its own key, and does nothing else. The existing rendering branch becomes the final else, and its body gets wrapped in a second replaceable group with a different key. The wrapper matters. Without it, a switch from non-blank to blank html in one restart group would leave the remembered factory, the updater and the view's groups in the slot table. A later switch back could then read them in the wrong order. With distinct keys on both sides, the composer sees a key mismatch and replaces the old group cleanly. The rest of the body stays as it is: the colour read, both remember blocks keyed the same way, and the androidView call with dirty & 0x70. The one difference is that the new group closes right after androidView. I also keep the modifier default inside the wrapped branch. The blank branch never uses the modifier, and the restart block still receives defaults, so a replay defaults it again.

In UpdateDialog, I compute a hasNotes flag right after reading htmlDetail and force, so the lambda captures it the same way it captures the other two. Inside the column, the notes slot becomes a two-way branch with its own pair of group keys, in the same pattern the file already uses for the dismiss link and the forced-update spacer. When there are notes, the code is the same as now: the padded modifier, start alignment, and a call with no defaults. When there are none, a spacer of height f1 takes their place. I pick f1 because the forced-update branch already uses that height for its spacer, so the card's gaps stay consistent. Reusing f1 also means the spacer comment further down, which says f1 is the value used for the html padding, stays true.

Taking the same examples under the new code: with htmlDetail "", hasNotes is false. UpdateHtmlDialog is never called, no TextViewFactory or HtmlContentUpdater is remembered, and a 15-high spacer sits above the action text. With "  \n  " the result is the same. With null, the same spacer appears instead of an exception. With "<b>Fixes</b>", hasNotes is true and the column looks the same as before: the html under 15 of vertical padding, aligned to the start edge. The only extra work is two group starts and ends and two hasVisibleContent checks. If some other caller passes "" straight to UpdateHtmlDialog, that function now emits nothing instead of an empty view. Its padding then collapses to nothing, because the modifier is attached to no node.

The skip logic in both functions does not change. In UpdateHtmlDialog, the mask 0x5b and the expected value 18 still decide skipping, and the new branch is reached only when the body would have run anyway. In UpdateDialog, the outer test on 0xb and the inner one on 0x51 stay as they are. Since hasNotes is derived from htmlDetail, it is read exactly when htmlDetail is read, so it cannot go stale on its own. It has the same staleness as the detail itself.

Group balance needs care, because the file's comments insist on it. Each new branch opens one replaceable group and closes it before leaving. The wrapper group in UpdateHtmlDialog is closed after androidView and before endRestartGroup. The notes branches in the column close before the action text, so the dismiss-link groups and the final endColumn still close what they closed before.

The header comment and the UpdateHtmlDialog doc comment describe the notes as always shown, so I am updating them, and the UpdateDialog doc comment, to say that blank notes are dropped.

A test should pin down several things. Composing UpdateHtmlDialog with "" or with only whitespace must emit no Android view. Composing it with real html must still emit one. Recomposing from "" to real html and back must leave no stray slots. In UpdateDialog, a blank or null detail must produce the spacer and no notes view, while the action text and, for an optional update, the dismiss link still appear in the same order.

@@ -2,7 +2,8 @@
  * Composable UI for an app-update prompt. UpdateDialog reads the html detail and the force flag
  * from UpdateInfo. It lays out a full-width box that holds a DialogLayout card and an image. The
  * card holds a column with the html, rendered by UpdateHtmlDialog, an action button that runs
- * ShowOnceAction, and a dismiss link that appears only when the update is not forced.
+ * ShowOnceAction, and a dismiss link that appears only when the update is not forced. Html with
+ * no visible text is left out, and a short gap takes its place.
  * UpdateHtmlDialog wraps an Android view whose factory and updater are remembered per text colour
  * and per html string. Both functions pair every Composer start with an end, and each registers a
  * restart block that calls it again with the same arguments.
@@ -20,7 +21,24 @@
 
 public final class UpdateDialogsKt {
     /**
-     * Shows html in an Android view. Bit 1 of defaults marks html as defaulted, and bit 2 makes
+     * True when html holds at least one character that is not whitespace, so the update notes
+     * have something to show. A null html counts as blank.
+     */
+    private static boolean hasVisibleContent(String html) {
+        if (html == null) {
+            return false;
+        }
+        for (int i = 0; i < html.length(); i++) {
+            if (!Character.isWhitespace(html.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows html in an Android view. When html is empty or only whitespace, no view is created
+     * and nothing is emitted. Bit 1 of defaults marks html as defaulted, and bit 2 makes
      * modifier fall back to Modifier.Companion. changed carries three bits per argument: html in
      * 0xe and modifier in 0x70.
      */
@@ -52,7 +70,14 @@
         // html gives 4, and 4|16 masked by 0x5b is 16, so the body runs.
         if ((dirty & 0x5b) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
+        } else if (!hasVisibleContent(html)) {
+            // Blank html: no factory or updater is remembered and no view is emitted. The group
+            // key differs from the one around the view below, so a switch between blank and
+            // non-blank html drops the old slots instead of reading them in the wrong order.
+            composerImpl.startReplaceableGroup(1541170826);
+            composerImpl.end(false);
         } else {
+            composerImpl.startReplaceableGroup(1541171553);
             if (modifierDefault != 0) {
                 modifier = androidx.compose.ui.Modifier.Companion;
             }
@@ -91,6 +116,8 @@
             // Only the modifier bits (dirty & 0x70) are forwarded. The modifier is also second in
             // androidView's argument list, so those bits line up without shifting.
             viewinterop.AndroidViews.androidView(viewFactory, modifier, (kotlin.jvm.functions.Function1) update, composerImpl, dirty & 0x70, 0);
+            // Closes the group that wraps the view branch.
+            composerImpl.end(false);
         }
         compose.runtime.RestartScope restartScope = composerImpl.endRestartGroup();
         if (restartScope != null) {
@@ -103,6 +130,8 @@
     /**
      * Top-level update prompt. ShowOnceAction calls onDismiss with true after rating, but only on
      * an optional update. onDismiss is also handed to DismissClickAction for the dismiss link.
+     * The html notes are shown only when they hold visible text; otherwise a short gap takes
+     * their place.
      */
     public static final void UpdateDialog(final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onDismiss, compose.runtime.Composer composer, final int changed) {
         int dirty = changed;
@@ -123,6 +152,9 @@
             // body lambda below.
             final String htmlDetail = updateInfo.getHtmlDetail();
             final boolean force = updateInfo.getForce();
+            // Empty, whitespace-only or missing notes are not rendered at all, so the card does
+            // not open with an empty padded view.
+            final boolean hasNotes = hasVisibleContent(htmlDetail);
             final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
             androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
             // The outer box spans the full width; the DialogLayout and the image below are its two
@@ -222,13 +254,25 @@
                         // end of this lambda.
                         material.MaterialContent.emit(0, columnContent, ((updaters.SkippableUpdaters) null).create(innerComposer, columnConfiguration, setViewConfiguration, innerComposer), innerComposer, 2058660585);
                         float f1 = 15;
-                        androidx.compose.ui.Modifier htmlModifier = common.ModifierUtils.paddingSymmetric(companion, 0.0F, f1, 1);
-                        ui.BiasPosition.Horizontal htmlAlignment = ui.Alignments.Presets.START;
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(htmlModifier, "<this>");
-                        // The html is aligned to the start edge, which overrides the column's
-                        // centring for this child only. It is rendered with no defaults, so both
-                        // html and the modifier are compared normally.
-                        UpdateDialogsKt.UpdateHtmlDialog(0, 0, innerComposer, htmlModifier.then(new layout.HorizontalAlignElement(htmlAlignment)), htmlDetail);
+                        // The notes slot has two branches with distinct group keys, so the
+                        // composer can swap them cleanly when the notes become blank or not.
+                        if (hasNotes) {
+                            innerComposer.startReplaceableGroup(1822913410);
+                            androidx.compose.ui.Modifier htmlModifier = common.ModifierUtils.paddingSymmetric(companion, 0.0F, f1, 1);
+                            ui.BiasPosition.Horizontal htmlAlignment = ui.Alignments.Presets.START;
+                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(htmlModifier, "<this>");
+                            // The html is aligned to the start edge, which overrides the column's
+                            // centring for this child only. It is rendered with no defaults, so both
+                            // html and the modifier are compared normally.
+                            UpdateDialogsKt.UpdateHtmlDialog(0, 0, innerComposer, htmlModifier.then(new layout.HorizontalAlignElement(htmlAlignment)), htmlDetail);
+                            innerComposer.endReplaceableGroup();
+                        } else {
+                            innerComposer.startReplaceableGroup(1822914136);
+                            // Without notes, a gap of f1 (15) keeps the action text off the top
+                            // of the card, matching the forced-update spacer below.
+                            common.Spacers.spacer(layout.Sizes.height(companion, f1), innerComposer, 6);
+                            innerComposer.endReplaceableGroup();
+                        }
                         boolean isForce;
                         kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> dismiss;
                         // The action text is localized string 0, on a box 220 wide padded by 5.
